On the inspection fault-report screen, a picture slot can be filled or replaced but never emptied. A wrong or unwanted photo can only be swapped for another one, and it is still sent with the report unless the user leaves the screen and starts over. Users should be able to take a photo back out of a slot before committing. The slot should then look as it did before any photo was chosen and be submitted as an unfilled slot. Tapping a slot should still open the take-photo or album chooser as it does today.

At the moment each of the three picture views goes through the single ButterKnife click handler, MenuClick. A tap sets photoIndex to 0, 1 or 2 and calls showSelectPic. That chooser offers the camera, the album or cancel, and onActivityResult then loads the chosen image into imageViewList.get(photoIndex) and writes the path into picArray[photoIndex]. Nothing in the file ever writes a slot back to its empty state. picArray starts as three empty strings and only onActivityResult assigns to it. Once a slot holds a photo, the commit branch sends that path to presenter.upload with the rest of the report. A user who picked the wrong picture therefore has two options. They can replace it, or they can abandon the report with the back button, which calls finish().

What I want is a way to remove a photo from a slot. The tap already has a job, opening the chooser, and I do not want to change that or add a fourth row to the existing chooser. The chooser opens before the user has chosen anything, so a "remove" row would make no sense on an empty slot. A long press on a filled picture is the usual Android gesture for this. It can show a small list in the same NormalListDialog style the file already uses for the chooser, with one row to delete the photo and one to cancel.

I will wire the long press by hand in initView, with View.OnLongClickListener on each entry of imageViewList. I will not use a ButterKnife annotation. The click wiring lives in a generated binding class that the program keeps next to this file, and its constructor calls target.MenuClick. A new annotation would need that binding to be regenerated before it did anything. Setting the listeners in initView depends only on the views that ButterKnife.bind has already filled, and initView runs right after bind in onCreate. The listeners are installed in a loop over imageViewList. Each one captures a final copy of the loop index, so the listener on the second view always refers to slot 1. It does not rely on photoIndex, which belongs to the chooser flow and may point at a different slot.

Restoring the "before" appearance needs some care. The file does not name a placeholder resource, and I do not want to hard-code a drawable id that may not match the layout. Instead, in the same loop, I record imageViewList.get(i).getDrawable() into a parallel list before any photo can be loaded. Removing a photo puts that drawable back with setImageDrawable and sets picArray[index] back to the empty string the array starts with. If the layout gives the views a background rather than a source image, getDrawable returns null. Setting null then just clears the loaded photo and leaves the background showing, which is still the starting look. The recorded drawables come from the layout and are not Glide's own bitmaps, so they are safe to set again later.

The long press on an empty slot needs a decision. I check whether picArray[index] equals the empty string. If it does, onLongClick returns false. Android then treats the long press as unhandled and delivers the normal click on release, so a long press on an empty slot behaves like a tap and opens the chooser. I think that is friendlier than doing nothing. When the slot is filled, the listener shows the delete dialog and returns true, so the click does not also fire and the chooser does not open on top of it. An album pick whose path could not be resolved may leave picArray holding null rather than a path. That slot still shows an image, it is not equal to the empty string, and so the delete dialog correctly appears for it.

The dialog follows showSelectPic closely: the same title, no layout animation, and the same title background colour. Every row dismisses the dialog, and only position 0 removes the photo. I keep the removal itself in a small private method so the dialog callback stays short. It also gives one clear place that states what "removed" means: the starting image and the empty path.

Other parts of the file stay as they are. MenuClick keeps its cases. showSelectPic, the permission flow through request code 4, and onActivityResult keep their behaviour. After a removal, the user can still tap the slot and fill it again through the usual path. photoIndex is not touched by removal, so the next tap sets it afresh as it does today. The commit branch still rejects only an exactly empty remark and still passes the whole picArray. A cleared slot now reaches presenter.upload in the same form as a slot that was never filled. I assume the presenter already handles an empty string as "no photo", since that is what it receives for untouched slots today.

Here are two examples. The user taps the second picture, picks an album image, and the resolved path is stored in picArray[1]. Today, a long press on that picture does nothing beyond the normal click. The chooser opens, and the only way forward is to replace the image, so commit always sends a path in position 1. With the change, the long press shows the two-row dialog. Choosing the first row puts the view back to its original drawable and sets picArray[1] to the empty string, so commit sends the array as three empty strings if no other slot was filled. In the second example, the user long-presses the third picture without ever having filled it. Today the click fires and the chooser opens. With the change, onLongClick returns false, the click fires in the same way, and the chooser opens exactly as before.

One edge case is a Glide load still in progress when the user removes the photo, which could in principle draw the old image again once it finishes. Loads here come from a local file or a content URI that the user has just picked, and the removal dialog needs a deliberate long press and a second tap. I accept that small window and do not add a Glide clearing call whose exact form depends on the library version in use.

Several comments need updating. The header comment at the top describes the photo flow, so it should mention the long press and what it restores. The comment on picArray currently says slots the user never fills keep their initial value. That stays true, but cleared slots now hold that value too, and the comment should say so. The note in the commit branch about unfilled slots going to the presenter unchanged should cover cleared slots as well. The new list of starting drawables gets its own short comment next to imageViewList, since both are indexed the same way.

A test should check several things. After a pick into a slot, a long press shows the delete dialog and does not open the chooser. Choosing delete restores the view's original drawable and leaves that picArray entry equal to the empty string. Choosing cancel leaves both the image and the path in place. A long press on an unfilled slot opens the chooser, as a tap does. Finally, a commit after deleting the only photo passes three empty strings to the presenter.

@@ -3,14 +3,17 @@
  * location taken from the launching intent. A picture click records its slot in photoIndex and
  * opens a chooser. The camera option goes through a permission request (code 4) before
  * SelectPhotoUtils.takePhoto, while the album option opens at once. onActivityResult then shows
- * the chosen image in that slot's view and stores its path in picArray. Commit needs a remark,
- * shows a progress dialog and sends everything through InspectionAddPresenter, which answers
+ * the chosen image in that slot's view and stores its path in picArray. A long press on a filled
+ * slot offers to remove its photo, putting back the slot's starting image and empty path. Commit
+ * needs a remark, shows a progress dialog and sends everything through InspectionAddPresenter,
+ * which answers
  * through inspectionAddSuccess or inspectionAddError; both close the dialog.
  */
 package com.garrora.universalthingssystem.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -68,8 +71,8 @@
     TextView tv_device_address;
     /**
      * One file path per photo slot, indexed the same way as imageViewList and photoIndex. Slots
-     * the user never fills keep their initial value, and the whole three-element array is handed
-     * to the presenter on commit.
+     * the user never fills keep their initial value, slots cleared with a long press are set back
+     * to it, and the whole three-element array is handed to the presenter on commit.
      */
     private String[] picArray = {"", "", ""};  //用于保存图片路径
     /**
@@ -77,6 +80,11 @@
      * and matches picArray[1].
      */
     private ArrayList<ImageView> imageViewList;  //图片控件List
+    /**
+     * The image each picture view shows before any photo is chosen, captured in initView in the
+     * same order as imageViewList, so a removed photo puts the slot back the way it started.
+     */
+    private ArrayList<Drawable> placeholderList;  //图片控件初始图片List
     /**
      * Set on a picture click before the chooser opens, and read in onActivityResult to pick the
      * slot to fill. It is written to the saved state, so a recreated activity keeps the slot.
@@ -181,6 +189,25 @@
         imageViewList.add(iv_pic_one);
         imageViewList.add(iv_pic_two);
         imageViewList.add(iv_pic_three);
+        // Remember what each slot shows before a photo is chosen, and let a long press on a
+        // filled slot offer to remove its photo.
+        placeholderList = new ArrayList<>();
+        for (int i = 0; i < imageViewList.size(); i++) {
+            final int index = i;
+            placeholderList.add(imageViewList.get(i).getDrawable());
+            imageViewList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot has nothing to remove; returning false lets the press fall
+                    // through to the normal click, which opens the chooser.
+                    if ("".equals(picArray[index])) {
+                        return false;
+                    }
+                    showDeletePic(index);
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -213,7 +240,8 @@
             case R.id.btn_commit:   //提交按钮
 
                 // Only an exactly empty remark is rejected, so whitespace passes. Photos are
-                // optional, and unfilled slots go to the presenter unchanged.
+                // optional, and unfilled or cleared slots go to the presenter with their initial
+                // empty path.
                 if("".equals(et_remark.getText().toString())) {
                     Toast.makeText(this, "请输入备注信息！", Toast.LENGTH_SHORT).show();
                     return;
@@ -262,6 +290,37 @@
                             }
                         }
                 });
+    }
+
+    /**
+     * Chooser rows by position: 0 removes the photo in the given slot, and 1 only closes the
+     * dialog.
+     */
+    public void showDeletePic(final int index) {
+        String[] items = {"删除照片", "取消"};
+        final NormalListDialog udialog = new NormalListDialog(this, items);
+        udialog.title("选择操作")
+               .layoutAnimation(null)
+              .titleBgColor(ContextCompat.getColor(this, R.color.common_gray)).show();
+
+        udialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                udialog.dismiss();
+                if (position == 0) {
+                    removePic(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the slot back to its starting image and clears its path, so commit sends the slot as
+     * if no photo had been chosen.
+     */
+    private void removePic(int index) {
+        imageViewList.get(index).setImageDrawable(placeholderList.get(index));
+        picArray[index] = "";
     }
 
     @Override
